The touch-area helpers can only grow a view's hit area by the same amount on every side. A small icon in a tight row may need plenty of extra width but little extra height. Let callers choose the vertical growth separately in both helpers, while existing calls behave as before.

Both expandTouchArea and expandParentTouchArea read the child's hit rect inside parentView.post and then apply increasePx to top, bottom, left and right alike. A caller who wants a wide target therefore has to accept an equally tall one. In a dense layout, that means taps in the narrow gap above or below the view can go to it when the caller only wanted more room at the sides. Calling the helper twice with different amounts does not help either, because each call assigns parentView.touchDelegate and the later one replaces the earlier.

I add a second amount, verticalPx, that defaults to increasePx. The existing parameter keeps its name and still sets the horizontal growth, so named arguments continue to compile. Four separate side values would be more general, but they make for long calls, and nothing in these two functions suggests a need for asymmetric sides. In expandParentTouchArea the new parameter goes after view, so positional arguments keep their meaning. I mark both functions with @JvmOverloads because Java code probably calls them too, and Java does not see Kotlin default values. The shorter signatures therefore remain available.

Take a hit rect that spans 0 to 40 on both axes. Today, 10 gives -10 to 50 both across and down, and there is no way to ask for anything else. With the new parameter, 10 on its own still gives that result, while 10 with a verticalPx of 4 gives -10 to 50 across and -4 to 44 down. A verticalPx of 0 leaves top and bottom at the hit rect's own edges, which is a useful setting for stacked rows.

The comment in expandTouchArea says that every side grows by increasePx, so it has to change as well. A test should pin down the single-amount result and the 10 and 4 case for both functions, since each does its own arithmetic and one could easily drift from the other.

@@ -31,17 +31,19 @@
 import java.lang.reflect.ParameterizedType
 import mobi.belmevex.easygerman.R
 
-fun View.expandTouchArea(increasePx: Int) {
+@JvmOverloads
+fun View.expandTouchArea(increasePx: Int, verticalPx: Int = increasePx) {
     // Throws if the view has no View parent. A parent holds one touchDelegate, so the last call
     // among its children wins.
     val parentView = parent as View
     parentView.post {
         val rect = android.graphics.Rect()
         getHitRect(rect)
-        // Grows every side by increasePx: with 10 px, a hit rect spanning 0 to 40 becomes -10 to
-        // 50.
-        rect.top -= increasePx
-        rect.bottom += increasePx
+        // Grows left and right by increasePx, top and bottom by verticalPx: with 10 and 4, a hit
+        // rect spanning 0 to 40 both ways becomes -10 to 50 across and -4 to 44 down. Without
+        // verticalPx every side grows by increasePx.
+        rect.top -= verticalPx
+        rect.bottom += verticalPx
         rect.left -= increasePx
         rect.right += increasePx
         parentView.touchDelegate = android.view.TouchDelegate(rect, this)
@@ -78,13 +80,17 @@
     })
 }
 
-fun expandParentTouchArea(increasePx: Int, view: View) {
+/**
+ * Same as expandTouchArea, but takes the view as an argument.
+ */
+@JvmOverloads
+fun expandParentTouchArea(increasePx: Int, view: View, verticalPx: Int = increasePx) {
     val parentView = view.parent as View
     parentView.post {
         val rect = android.graphics.Rect()
         view.getHitRect(rect)
-        rect.top -= increasePx
-        rect.bottom += increasePx
+        rect.top -= verticalPx
+        rect.bottom += verticalPx
         rect.left -= increasePx
         rect.right += increasePx
         parentView.touchDelegate = android.view.TouchDelegate(rect, view)
